The CPU blur always blurs the alpha channel together with the colours. That is right for soft shadows, but wrong when an app wants to blur the contents of a shape, an icon or a cut-out photo and keep its outline crisp. Edges then fade into semi-transparency and transparent areas gain a halo. There should be a way to ask this blur for colour-only blurring, where every output pixel keeps the opacity it had in the original. The current behaviour stays the default, so existing callers get exactly the same output as today.

Today `blur` reads the pixels, runs `boxBlurLine` over rows and then columns twice, and writes the result into a new ARGB_8888 bitmap. `boxBlurLine` keeps four running sums, `sumA`, `sumR`, `sumG` and `sumB`, and writes all four averages back. Alpha is treated like any other channel, and the class comment says so: "All four channels are blurred". There is no switch, so the shape of a transparent image always spreads along with its colours.

The option has to be chosen without touching the `BlurProcess` interface, which lives elsewhere, and without changing what the manager gets from `new JavaBlurProcess()`. The natural place is a constructor argument. The no-argument constructor delegates with `false`, so it behaves exactly as the implicit default constructor does now, and a second constructor takes a `keepAlpha` boolean that is stored in a final field `mKeepAlpha`. The `m` prefix matches the field style the manager already uses.

The code itself suggests two ways to build this. One threads a flag through `boxBlurLine` and skips the alpha sum. That saves a little arithmetic, but it spreads the option into the inner loop and changes the signature of a helper that every pass calls. The other lets the passes run unchanged and then puts back each pixel's original alpha just before `createBitmap`. I prefer the second. The blur kernel stays as it is. The option costs one extra `getPixels` and one linear loop over `w * h` pixels. After the pass loop, `temp` is only scratch, as the existing comment says, so it can hold the original pixels without a new allocation. Each pixel becomes `(temp[i] & 0xff000000) | (pixels[i] & 0x00ffffff)`.

The restore is guarded by `original.hasAlpha()` as well as `mKeepAlpha`. If the source has no alpha, every alpha is 255 and the blurred alpha is 255 too, because a sum of `div` values of 255 divided by `div` is exactly 255. Restoring would change nothing, so the extra read and loop can be skipped.

A concrete case shows the difference. Take a 2×1 bitmap of opaque red `0xffff0000` next to transparent black `0x00000000`, with radius 2, which gives `boxRadius` 1. Each column has length 1, so the column pass is the identity: every clamped index is 0. In the first row pass, pixel 0 sees indices 0, 0, 1, so alpha and red are both 510 / 3 = 170. Pixel 1 sees 0, 1, 1 and gets 85. The second pass gives 425 / 3 = 141 and 340 / 3 = 113. With the default, the result is alpha and red of 141 and 113, so the opaque pixel turns partly transparent. With the option on, the result is `0xff8d0000` and `0x00710000`. The first pixel stays fully opaque with blurred red 141. The second stays fully transparent, even though it now carries red 113.

That example also shows the limit of the option, and I will state it honestly rather than hide it. The colours are still averaged without premultiplication. The transparent black neighbour therefore still darkens the opaque pixel's red from 255 to 141. Fixing that would be a different change to how the sums are weighted. This option only promises that opacity is preserved, and the comments will say just that.

Three comments need to change with it. The header at the top of the file describes the flow ending in "writes the array into a fresh bitmap", which needs to mention the optional alpha restore. The class Javadoc's "All four channels are blurred" becomes false for the new mode and needs to describe both modes. The new constructors get short doc comments that describe the flag. The comment on the pass loop stays true, because `pixels` still holds the result and `temp` is still scratch when the restore reuses it.

A test should check four things. With the default constructor, output for a translucent input must match today's output bit for bit. With `keepAlpha` true, the alpha byte of every output pixel must equal the input's alpha byte, and the colour bytes must equal the default mode's colour bytes. An opaque input must give identical results in both modes. The 2×1 red and transparent case above makes a compact fixture, with expected values `0xff8d0000` and `0x00710000` for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap on the CPU: blur copies its pixels into an int array, runs boxBlurLine over every
- * row and then every column, twice over, and writes the array into a fresh bitmap.
+ * row and then every column, twice over, optionally puts back the original alpha of every pixel,
+ * and writes the array into a fresh bitmap.
  */
 package com.jalralin.stackblur;
 
@@ -9,9 +10,27 @@
 /**
  * Blurs in plain Java over the pixel array. Each axis gets two box passes of half the radius,
  * which together weigh the neighbours like a stack blur: most at the centre, falling off linearly
- * to zero at the radius. All four channels are blurred; edges repeat the border pixel.
+ * to zero at the radius. By default all four channels are blurred; with keepAlpha only red, green
+ * and blue are, and every pixel keeps the alpha it had in the original, so outlines stay sharp.
+ * The colours are not premultiplied, so transparent neighbours still count in the colour average.
+ * Edges repeat the border pixel.
  */
 class JavaBlurProcess implements BlurProcess {
+
+    private final boolean mKeepAlpha;
+
+    /** Blurs all four channels, alpha included. */
+    JavaBlurProcess() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlpha when true, each output pixel keeps the alpha of the same pixel in the
+     *                  original and only red, green and blue are blurred
+     */
+    JavaBlurProcess(boolean keepAlpha) {
+        mKeepAlpha = keepAlpha;
+    }
 
     @Override
     public Bitmap blur(Bitmap original, float radius) {
@@ -33,6 +52,16 @@
             }
             for (int x = 0; x < w; x++) {
                 boxBlurLine(temp, pixels, x, w, h, boxRadius);
+            }
+        }
+
+        // With mKeepAlpha the colours are blurred as usual, then each pixel takes back its own
+        // alpha; temp is free again, so it holds the original pixels. A bitmap without alpha is
+        // opaque everywhere and blurs to alpha 255 anyway, so it needs no restore.
+        if (mKeepAlpha && original.hasAlpha()) {
+            original.getPixels(temp, 0, w, 0, 0, w, h);
+            for (int i = 0; i < w * h; i++) {
+                pixels[i] = (temp[i] & 0xff000000) | (pixels[i] & 0x00ffffff);
             }
         }
 
